The refresh header can only be opened by dragging the list down. A screen that wants to refresh by itself, for instance from a toolbar button or when it reappears, has no way to show the header and enter the locked refreshing state as a released pull does. Let callers request this, from any scroll position, and learn whether it began. Decline the request when pulling is disabled, when the header is already locked, opening or being dragged, or when it has no height yet. While the header slides open, for either reason, touches must not drag or collapse it.

Today the only route to a locked header goes through a finger. onActionUp checks readyToRefresh, animates headerContainer from its current height to headerHeight over 300 ms, and calls lockHeader when that animation ends. The sequence sits inside a touch handler that needs a MotionEvent and a prior drag, so a screen that wants to refresh on its own has nothing clean to call. Calling lockHeader directly would skip the slide and leave the header at whatever height it happens to have.

lockHeader is the right end point to keep. RefreshListView overrides it and calls super, so that override is probably where the actual refresh work begins. If a requested refresh ends in the same call, the subclass behaves the same whichever way the header was opened. I therefore move the open-then-lock sequence into one private method, and have both the release path and a new public openHeader use it. Faking touch events would also reach the same code, but it would depend on touch slop and drag distance, and the list could react to those events as scrolling or clicks.

The slide takes time, and headerLocked only becomes true when it finishes. That gap already matters. Say headerHeight is 80 and a pull is released at a height of 100. readyToRefresh is cleared and the slide from 100 to 80 starts. If the user taps the list while the height is 90, the second release finds headerLocked still false and readyToRefresh false, so it starts another animation from 90 to 0. The first one ends and locks, the second one keeps shrinking, and the list ends up locked with a header of height 0.

A requested opening makes that overlap easier to hit, since the user may well be touching the list when a screen decides to refresh. I add a headerOpening flag that is true from just before the slide starts until just before lockHeader runs. onActionMove refuses to resize the header while it is set, and onActionUp starts no animation. In the example above the tap now leaves the slide alone, and the header finishes at 80 and locked. Events still go on to the superclass, so clicks and scrolling are not swallowed.

The order around the flag matters. It has to be set before animateHeader is called, because with animations switched off on the device the end callback may arrive almost at once, and setting it afterwards could leave it stuck on true. In the callback it is cleared before lockHeader, so an override that finishes its work immediately sees a header that is locked and no longer opening.

openHeader also needs a height to aim for. headerHeight is probably filled in by touch handling, so a list nobody has touched may still have 0 there. I read it from the first child of headerContainer when it is 0, and if it is still 0, as it would be before the first layout, the method returns false instead of animating to nothing and locking. Recording it matters afterwards too, because RefreshListView closes with animateHeader(200, headerHeight, 0, null).

For a header at height 0 with a natural height of 80, openHeader selects position 0 so the header is in view even from deep in the list, slides from 0 to 80 over 300 ms, locks, and returns true. A second call during the slide returns false, so lockHeader runs once. Calls are also refused while the header is locked, while a pull is in progress, and when pullEnabled is false, since that switch says the screen does not offer refreshing.

Tests should pin down the successful case, each refusal with its false result and unchanged header height, and a single lockHeader call after two quick requests. One more should release a ready pull, tap during the slide, and expect the natural height at the end. If a closing animation is still running when a request arrives, both write the height for a moment; a 300 ms collapse that began earlier should finish first, so the header still settles open. I accept that brief overlap.

@@ -73,6 +73,9 @@
 	// is loading more
 	public boolean loadingMore;
 
+	// is sliding open, until lockHeader runs
+	public boolean headerOpening;
+
 	// is ready to refresh
 	public boolean readyToRefresh;
 
@@ -211,9 +214,9 @@
 	}
 
 	public final boolean onActionMove(MotionEvent ev) {
-		// Pulling only applies at the top of the list, when enabled and while the header is not
-		// locked; upward drags (negative delta) leave the header untouched.
-		if (getFirstVisiblePosition() == 0 && pullEnabled && !headerLocked) {
+		// Pulling only applies at the top of the list, when enabled and while the header is neither
+		// locked nor sliding open; upward drags (negative delta) leave the header untouched.
+		if (getFirstVisiblePosition() == 0 && pullEnabled && !headerLocked && !headerOpening) {
 			if (startY == -1) {
 				startY = ev.getRawY();
 			}
@@ -265,28 +268,58 @@
 
 	/**
 	 * When ready, the header animates from its current height back to its natural height and then
-	 * locks; otherwise it collapses to 0. While locked, a release leaves the header height alone.
+	 * locks; otherwise it collapses to 0. While locked or sliding open, a release leaves the header
+	 * height alone.
 	 */
 	public final boolean onActionUp(MotionEvent ev) {
 		pulling = false;
 		startY = -1;
 
-		if (!headerLocked) {
+		if (!headerLocked && !headerOpening) {
 			if (readyToRefresh) {
 				readyToRefresh = false;
-				animateHeader(300L, headerContainer.getHeight(), headerHeight, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						lockHeader();
-					}
-				});
+				slideHeaderOpen();
 			} else {
 				animateHeader(300L, headerContainer.getHeight(), 0, null);
 			}
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Opens the header without a touch and then locks it, as releasing a ready pull does. Returns
+	 * false and does nothing when pulling is disabled, the header is locked, opening or being
+	 * pulled, or the header layout has no height yet.
+	 */
+	public boolean openHeader() {
+		if (!pullEnabled || headerLocked || headerOpening || pulling) {
+			return false;
+		}
+
+		if (headerHeight == 0) {
+			headerHeight = headerContainer.getChildAt(0).getHeight();
+		}
+
+		if (headerHeight <= 0) {
+			return false;
+		}
+
+		setSelection(0);
+		slideHeaderOpen();
+		return true;
+	}
+
+	private void slideHeaderOpen() {
+		headerOpening = true;
+		animateHeader(300L, headerContainer.getHeight(), headerHeight, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				headerOpening = false;
+				lockHeader();
+			}
+		});
 	}
 
 	public abstract int getHeaderLayout();
